In the PDF preview the page counter only becomes visible once the reader starts scrolling. When the viewer reports a page at any other moment, such as on opening, the counter text is updated but may stay hidden, so the reader cannot tell how long a fax is. Show the counter briefly whenever a page is reported, except for single-page documents, where only scrolling should show it, as today.

The viewer talks to this activity through two callbacks that concern the counter. `onPageChanged` formats the text and calls `mPageCounter.setText`, and nothing more. `onScrollStarted` is the one that arms the fade-out through `scheduleFadeOutTask` and, if the counter is not already visible, starts the fade-in and sets it to `VISIBLE`. So a page report never makes the counter appear by itself. It also does not extend the counter's time on screen: if a long fling keeps turning pages after the scroll started, the timer armed by that scroll can run out while the number is still changing.

The two lines of behaviour in `onScrollStarted` are exactly what a page report needs, so I move them into a small private method, `showPageCounter`, and call it from both callbacks. The text is set first, so the counter never fades in with the previous number. Calling `onScrollStarted` directly from `onPageChanged` would work too, but it would pretend that a scroll happened, and anything added to that callback later would fire on page reports as well. A separate timer for page reports is also unattractive, because `mPageIndicatorHidingFuture` already lets a newer event cancel the pending fade-out and restart the two seconds. Its comment speaks only of scrolls, so I widen it.

Ordering in `onCreate` matters now. At present `openDocument` runs before `mFadeInAnimation` is loaded. That is harmless while only a scroll uses the animation, but the viewer may well report its first page while it is being opened, and `startAnimation` would then be handed a null. I have not confirmed when the first report arrives, so I load both animations first and open the document just before `initUi` is built. `mDocumentOpened` is still assigned before the check that follows the runnable. If the viewer turns out to report nothing until the first page turn, the counter simply appears at that point.

Take a twelve-page fax reported as page 0 with total 12. Today the text becomes the one for page 1 of 12 and a hidden counter stays hidden. With the new lines the same text is set, the counter fades in and the fade-out is armed. With page 0 and total 1, a counter saying 1 of 1 tells the reader nothing, so the `total > 1` condition leaves visibility alone; the text is still set, and a scroll on that page still shows it as before. If the counter is already visible, a page report only restarts the timer and does not replay the fade-in.

A test should pin down that a report of page 0 of 12 makes a hidden counter visible with the right text, that page 0 of 1 leaves it hidden, that a scroll shows it in both cases, and that a page reported during opening does not fail. `MessageUtils` starts this screen with a plain intent, and no extra is added or read differently, so callers need no adjustment.

@@ -174,8 +174,8 @@
     private Animation mFadeOutAnimation;
 
     /**
-     * Kept so that each new scroll can cancel the pending fade-out and restart the two-second
-     * timer.
+     * Kept so that each new scroll or reported page can cancel the pending fade-out and restart
+     * the two-second timer.
      */
     private ScheduledFuture mPageIndicatorHidingFuture;
 
@@ -226,10 +226,9 @@
         // phones when the file fails to open.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-        mDocumentOpened = openDocument(mFilePath);
-
-        // The counter fades in over 500 ms and out over 1000 ms; the null checks cover an
-        // animation that fails to load.
+        // Loaded before the document is opened, because the viewer may report its first page while
+        // opening, and that fades the counter in. The counter fades in over 500 ms and out over
+        // 1000 ms; the null checks cover an animation that fails to load.
         mFadeInAnimation = AnimationUtils.loadAnimation(PDFPreviewActivity.this, android.R.anim.fade_in);
         if (mFadeInAnimation != null) {
             mFadeInAnimation.setDuration(500);
@@ -239,6 +238,8 @@
         if (mFadeOutAnimation != null) {
             mFadeOutAnimation.setDuration(1000);
         }
+
+        mDocumentOpened = openDocument(mFilePath);
 
         initUi = new Runnable() {
             @Override
@@ -792,10 +793,23 @@
         // The viewer reports a zero-based page, shown one-based: page 0 of 12 reads "1" of 12.
         String text = getString(R.string.fax_preview_page_counter, page + 1, total);
         mPageCounter.setText(text);
+        // "1 of 1" tells the reader nothing, so a single-page document does not bring up the
+        // counter by itself.
+        if (total > 1) {
+            showPageCounter();
+        }
     }
 
     @Override
     public void onScrollStarted() {
+        showPageCounter();
+    }
+
+    /**
+     * Fades the page counter in if it is hidden and restarts the timer that fades it out again, so
+     * a counter that is already visible just stays up longer.
+     */
+    private void showPageCounter() {
         scheduleFadeOutTask();
         if (mPageCounter.getVisibility() != View.VISIBLE) {
             mPageCounter.startAnimation(mFadeInAnimation);
